When the recommend-tag item layout holds a view of the wrong class, binding it fails with a bare ClassCastException. That happens under image_view, any other required child, or the root itself. The error does not say which id or which classes were involved. A wrong type should fail with a clear message that names the resource and the expected and found classes. A missing view should keep its current error.

Today `bind` looks up each child with the generic `findViewById`, which casts the result to whatever type the local variable has. Only a null result is handled: it breaks out of `missingId`, and the id is turned into a readable "Missing required view with ID:" message. If a view exists but has another class, the implicit cast throws a ClassCastException before the null check is reached. The comment above the image_view lookup already admits this. The same is true of the explicit `(ConstraintLayout) rootView` cast in the return. So a layout change, such as replacing the AppCompat image with a plain ImageView or wrapping the root in a FrameLayout, produces an exception that names two classes and no resource at all. That makes it hard to tell which entry of the layout is at fault.

I want every lookup to tell apart three outcomes: absent, present with the right type, and present with the wrong type. I will add a small private generic helper, `findTyped`, that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` path and its NullPointerException message stay exactly as they are. It returns the cast view when `type.isInstance` accepts it. Otherwise it throws an IllegalStateException naming the resource via `getResourceName` together with the expected and actual class names. Before the return, an `instanceof ConstraintLayout` check on the root throws the same kind of exception, listing the two class names. I prefer this to a special case for image_view alone, because the same hole exists for the card, the name and the select view. A helper keeps the four lookups uniform and the block of breaks readable. I also reject folding wrong types into the missing path: "Missing required view" would then be false for a view that is actually there.

On ordering, the lookups still run in the same sequence and the root is still checked last. A layout that is broken in two ways therefore reports the same first problem it did before, only with a better exception. Subclasses still pass: an AppCompatTextView under name_view satisfies `TextView.class.isInstance`. The comment on the image_view lookup becomes wrong and has to be rewritten. The comment on `int id` remains true, because id is still set before each lookup. The adapter inflates this binding with the real layout, so with a correct layout it receives the same fields as today.

Take a root whose image_view is a plain android.widget.ImageView. Today that throws a ClassCastException from the assignment, mentioning only ImageView and AppCompatImageView. With the helper it throws an IllegalStateException. The message is "Unexpected view type for ID: " followed by the resource name of image_view, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". A root with no name_view still throws the NullPointerException "Missing required view with ID: " plus that resource name, exactly as now.

A test should bind a correct tree and check that all four fields are set. It should bind a tree missing one child and expect the unchanged NullPointerException text. It should bind a tree with a wrong-typed child and expect IllegalStateException with the resource name and both class names. Finally it should bind a FrameLayout root and expect the root-type message.

@@ -74,35 +74,55 @@
     // getResourceName can turn it into the entry printed in the exception.
     missingId: {
       id = R.id.card_view;
-      MaterialCardView cardView = rootView.findViewById(id);
+      MaterialCardView cardView = findTyped(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      // The view under image_view must be an AppCompatImageView, or this assignment throws
-      // ClassCastException instead of breaking out, because only null results are handled.
-      AppCompatImageView imageView = rootView.findViewById(id);
+      // A view under image_view that is not an AppCompatImageView is reported by findTyped as a
+      // wrong type, while a null result still breaks out as a missing view.
+      AppCompatImageView imageView = findTyped(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.name_view;
-      TextView nameView = rootView.findViewById(id);
+      TextView nameView = findTyped(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.select_view;
-      ImageView selectView = rootView.findViewById(id);
+      ImageView selectView = findTyped(rootView, id, ImageView.class);
       if (selectView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Unexpected root view type: expected "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RecommendTagItemBinding((ConstraintLayout) rootView, cardView, imageView, nameView,
           selectView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing, and throws when the
+  // view exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("Unexpected view type for ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
